The value picker for option-based elements (combo, select, list, radio, check, pcheck) is unreliable. The type is matched by substring, so a type such as "lect" or "o" is treated as an option type. Option lines are used as they stand. Text saved with Windows line endings leaves a trailing carriage return in the stored value, and blank lines become empty, selectable entries. An option text made only of blank lines skips the default option and opens an empty pick. Option types should match exactly, and the pick should offer only clean, non-empty labels.

When the button is clicked, the option branch is entered if `t.length() > 0 && "combo,select,list,radio,check,pcheck".indexOf(t) >= 0`. That test asks whether the type occurs anywhere inside the comma-joined string. It does not ask whether the type is one of the listed names. Any non-empty fragment passes. "lect" is inside "select", "adio" is inside "radio", and even a lone "o" matches. The inner test that chooses single or multiple selection, `"combo,select,radio".indexOf(t) >= 0`, has the same flaw. A fragment type would open an options dialog for an element that has no real options and write a value into it.

The label building has problems of its own. The option text is split on "\n" only. If the text came in with "\r\n" line endings, for example pasted from a Windows editor, every label without a comma, except possibly the last, keeps a trailing "\r". That label is exactly what gets written back through `applyValue("value", ...)`. A single pick of the second entry of "A\r\nB\r\nC\r\n" therefore stores "B\r" rather than "B". A multiple pick of rows 0 and 2 stores "A\r,C\r". The character is invisible in most editors but breaks any later comparison with the option codes.

Blank lines are a quieter problem. "A\n\nC" splits into "A", "" and "C", so the dialog shows an empty entry between them. Picking it stores an empty value. Lines with stray spaces, such as " A , Apple", keep " A " as the label, and the padding ends up in the value.

The last case goes against the comment's own promise. The default option is filled in only when `s.length() == 0`, "so the pick below always has entries to show". An option text of "\n\n" is not empty, yet `split` drops trailing empty strings and returns an empty array. The dialog then opens with nothing in it. An option text of " \n" gives a single " " entry. Neither leaves the pick with anything meaningful, so the guard should rest on the parsed labels rather than on the raw string length.

For the type test I want exact membership. I add a small static helper, `isOneOf(t, names)`, that splits the fixed name list on commas and compares each part with `equals`. Both the branch condition and the single-versus-multiple condition use it, so each name list stays written once, in the same comma-joined form as today. The old `t.length() > 0` guard becomes unnecessary. None of the fixed names is empty, so an empty type never equals any of them.

I considered an alternative that keeps `indexOf` and wraps both sides in commas, looking for ",t," inside ",combo,select,...,". It works, but it is the kind of trick the next reader has to decode. The helper states the intent directly, and a plain loop keeps to the file's existing style.

For the labels I move the parsing into a second helper, `optionLabels(s)`, which returns only usable labels. It splits on "\n" as before and keeps the existing rule that only the text before the first comma is the label. It then trims the result, which removes a trailing "\r" along with surrounding blanks, and skips anything left empty. The result is collected in an `ArrayList` and returned as an array. The rest of the branch indexes `labels[col]` and `labels[rows[i]]` exactly as before, so the dialogs and the comma join need no change. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing imports `java.awt.List`, so there is no clash.

The default-option guard now tests `labels.length == 0` after parsing. If nothing usable is left, the default option text from `Messages.get("doc.a.Option")` is stored through `applyValue("option", s)` as before, and the labels are parsed again from it. The empty string still takes this path, as it does today. Whitespace-only and newline-only option texts now take it as well, which is what the comment already claims. I update the comment to say "no usable entries" rather than "empty".

Here is how some inputs change. With type "select" and option text "One\r\nTwo\r\n", the old lines offer "One\r" and "Two\r" and store "One\r" for the first pick. The new lines offer "One" and "Two" and store "One". With type "check" and option text "\n\n", the old lines give an empty array and open an empty multiple-choice dialog. The new lines store the default option text and offer its labels. With type "lect", the old lines open the option dialog and may write a value. The new lines fall through, and the click does nothing, like any other unrecognised type.

Some behaviour is deliberately unchanged. The stored value is still the text before the first comma, because that comment and rule stay. A multiple pick still joins entries with commas in row order, so the "A,C" example in the comment still holds. The image, stat, date, time, datetime, color and xlabel branches are untouched. One small behavioural difference is that a line like ",Apple", whose code part is empty, no longer appears as an empty entry. Selecting it used to store an empty value, which was never useful.

Callers are unaffected. The class is built only as `new InputValueField(this)` from `FilterFactory`, and both helpers are private and static. Nothing about the stored option or value format changes beyond the absence of stray whitespace and carriage returns, so saved documents read the same.

A test should check that `isOneOf` accepts each listed name and rejects fragments such as "lect", "o" and "heck", as well as the empty string. It should also show that "check" matches while "pcheck" is recognised independently. For `optionLabels`, a test should cover "\r\n" endings, blank lines in the middle and at the end, padded "code , label" lines, and an all-blank text that yields an empty array. Together these pin down both the stored values and the fallback to the default option.

@@ -12,6 +12,8 @@
 import com.hg.util.Messages;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 
@@ -70,25 +72,19 @@
 				dlg.showDialog();
 				if (dlg.confirmed) propertyPanel.applyValue("value", dlg.getText());
 			}
-			else if (t.length() > 0 && "combo,select,list,radio,check,pcheck".indexOf(t) >= 0) {
+			else if (isOneOf(t, "combo,select,list,radio,check,pcheck")) {
 				// options
 				String s = propertyPanel.getValue("option");
-				// An empty option list is first filled with a default option text and stored, so
-				// the pick below always has entries to show.
-				if (s.length() == 0) {
+				String[] labels = optionLabels(s);
+				// An option list with no usable entries is first filled with a default option
+				// text and stored, so the pick below always has entries to show.
+				if (labels.length == 0) {
 					s = Messages.get("doc.a.Option");
 					propertyPanel.applyValue("option", s);
-				}
-				String[] labels = s.split("\n");
-				for (int i = 0; i < labels.length; i++) {
-					// For options in code,label form only the text before the first comma is kept
-					// as the label.
-					if (labels[i].indexOf(",") >= 0) {
-						labels[i] = labels[i].substring(0, labels[i].indexOf(","));
-					}
+					labels = optionLabels(s);
 				}
 				// combo, select and radio take a single value; the other list types take several.
-				if ("combo,select,radio".indexOf(t) >= 0) {
+				if (isOneOf(t, "combo,select,radio")) {
 					// single
 					int col = Dialogs.selectOne(propertyPanel.designer, Messages.get("swing.Select"), labels, 0);
 					if (col >= 0) {
@@ -111,4 +107,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the type is exactly one of the names in the comma separated list.
+		 */
+		private static boolean isOneOf(String t, String names) {
+			String[] parts = names.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].equals(t)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Splits the option text into the labels shown in the pick. For options in code,label
+		 * form only the text before the first comma is kept as the label. Surrounding blanks,
+		 * including a carriage return left by "\r\n" line endings, are dropped, and lines that
+		 * end up empty give no entry.
+		 */
+		private static String[] optionLabels(String s) {
+			List<String> labels = new ArrayList<String>();
+			String[] lines = s.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				String label = lines[i];
+				int comma = label.indexOf(",");
+				if (comma >= 0) label = label.substring(0, comma);
+				label = label.trim();
+				if (label.length() > 0) labels.add(label);
+			}
+			return labels.toArray(new String[labels.size()]);
+		}
 	}
